On the rope training settings page, the voice broadcast interval is only read from the saved settings if broadcast is already on when the page loads. If someone opens the page with broadcast off and then switches it on, the interval row appears without the saved value, so it can show an interval that training will not use. The off state is not applied on load either. The switch, the row and the interval should always match the saved settings, whether broadcast starts on or off. Saved values, the offered choices and the way the page is opened should stay the same.

The voice part of refreshViews does all its work inside a check on MusicPreferences.isOpen(). When that returns true, it checks the switch, makes the interval row visible, loads voiceGapSeconds from getTimeGap() and writes the label. When it returns false, nothing happens: the switch, the row, the field and the label all stay as they were. For a page that has just been created, that means whatever the layout and the field defaults provide.

On its own that could pass, since a hidden row needs no label. The trouble comes from the switch listener. When broadcast is turned on, it makes voiceBroadcastGapLayout visible and stores the new state with setOpen, but it never touches voiceGapText or voiceGapSeconds. So the one path that reveals the row after a load with broadcast off is also a path that never reads the interval. The two pieces each assume the other has taken care of the value.

Take a stored interval of 30 with broadcast off. Today the load skips the block, so voiceGapSeconds is still 0, the default of an int field, and the label holds its layout text. Turning the switch on shows the row with that same text, and the saved 30 appears nowhere. With the new lines the load reads 30 and sets the label to "30s" while the row is still hidden, and turning the switch on reads it again and shows "30s". With a stored interval of 60 and broadcast on, both versions show a visible row reading "60s", so the case that works now keeps working.

The unloaded field matters beyond the label. The interval picker writes voiceGapSeconds to the store once an option has been handled. If the dialog ever reports a position that no case covers, which I would still have to check in the dialog, the field goes out as it stands, and after a load with broadcast off that would be 0. Loading the field in both states means such a callback would write back the value that was already saved.

The off state has a second gap. Because the false branch does nothing, the page relies on the layout to start with the switch off and the row gone. It probably does for the switch, but the stored setting is what should decide, not the layout's defaults. I therefore pass the stored boolean to setChecked and to the row in both cases, so that a false value is applied as deliberately as a true one.

The smallest fix would be to move the two interval lines out of the isOpen() block. That would repair the label, but the visibility rule would still live in two places, one in the listener and one in refreshViews, and that split is what let them drift apart. I prefer one private method that takes the broadcast state, sets the row's visibility and shows the stored interval, with both places going through it. Calling the whole of refreshViews from the listener is another option, but refreshViews itself sets the switch, and rebuilding unrelated rows for one toggle is more than this needs.

It is tempting to let refreshViews only call setChecked and leave the rest to the listener. That would not be enough: a compound button notifies its listener only when the checked state really changes. If the switch is already off and the stored state is off, no callback comes and the row is never set. So refreshViews sets the row itself after the switch. When the state does change, the row is set twice with the same values, and setOpen stores the boolean that was just read, so neither repetition does harm.

The picker gets a small change of order. It now stores the chosen interval first and then shows what the store holds, through the same small method that loads the field and writes the label. Choosing 60 still stores 60 and still shows "60s". The gain is that the label comes from the saved value everywhere, so there is no separate formatting of the interval left to keep in step. This relies on getTimeGap() returning a value straight after setTimeGap(), which a preferences-backed store normally does.

Nothing changes for whoever opens the page. RopeV2TrainModeActivity starts it through startActivity with a train mode, and that entry point is untouched. The setters receive the same kinds of values as before, and turning broadcast off still hides the row without clearing the interval. The note at the top of the source should mention that the interval is loaded in both states, because that is easy to undo by accident.

A test should start with broadcast off and a stored interval of 30, check that the row is gone and the switch unchecked, then turn the switch on and expect a visible row reading "30s". It should turn it off again and confirm that the row disappears while the stored interval is still 30. A start with broadcast on and 60 stored should show "60s" at once, and picking another interval should leave the label and the store equal.

@@ -5,6 +5,8 @@
  * reads the train mode from the intent that refreshViews later uses, and because listeners that
  * are already attached fire when refreshViews sets switch states. Auto-finish goes to the rope
  * config from ServiceRegistry rather than to MusicPreferences, and no separate save step exists.
+ * The stored voice interval is loaded whether broadcast is on or off, because the switch listener
+ * can reveal the interval row at any time after that.
  */
 package com.fenvatia.scale.dralerex.main.train.preference;
 
@@ -276,8 +278,9 @@
                         voiceGapSeconds = 60;
                         break;
                 }
-                voiceGapText.setText(voiceGapSeconds + "s");
+                // Stored first, because showVoiceGap shows what the store holds.
                 MusicPreferences.setTimeGap(voiceGapSeconds);
+                showVoiceGap();
             });
         });
 
@@ -312,7 +315,9 @@
         // 语音播报开关
         voiceBroadcastSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning broadcast off hides the interval row but does not clear the stored interval.
-            voiceBroadcastGapLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Turning it on shows that stored interval, even if the page was opened with broadcast
+            // off.
+            showVoiceBroadcastState(isChecked);
             MusicPreferences.setOpen(isChecked);
         });
 
@@ -357,12 +362,12 @@
         }
 
         // 语音播报开关
-        if (MusicPreferences.isOpen()) {
-            voiceBroadcastSwitch.setChecked(true);
-            voiceBroadcastGapLayout.setVisibility(View.VISIBLE);
-            voiceGapSeconds = MusicPreferences.getTimeGap();
-            voiceGapText.setText(voiceGapSeconds + "s");
-        }
+        // Both states are applied, so the page does not depend on the layout's defaults when
+        // broadcast is off. setChecked fires the listener only if the switch state changes, which
+        // is why the interval row is also set here directly.
+        boolean voiceOpen = MusicPreferences.isOpen();
+        voiceBroadcastSwitch.setChecked(voiceOpen);
+        showVoiceBroadcastState(voiceOpen);
         // trainMode was filled in initListener. If setChecked changes the switch state, its
         // listener fires and writes the same flag back to the rope config.
         if (null != trainMode) {
@@ -380,6 +385,26 @@
     }
 
 
+    /**
+     * Shows the voice interval row while broadcast is on and hides it while broadcast is off.
+     * The interval itself is loaded in both cases, so the row is right as soon as it appears.
+     */
+    private void showVoiceBroadcastState(boolean isOpen) {
+        voiceBroadcastGapLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        showVoiceGap();
+    }
+
+    /**
+     * Loads the stored voice interval into voiceGapSeconds and shows it. The field and the label
+     * are set together here, so they cannot differ from each other or from the store.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVoiceGap() {
+        voiceGapSeconds = MusicPreferences.getTimeGap();
+        voiceGapText.setText(voiceGapSeconds + "s");
+    }
+
+
     @Override
     public BasePresenter2 createPresenter() {
         // This page has no presenter; settings go straight to the stores.
